Scanning the custom-bus boarding code at the reader is awkward. The screen shows the code at whatever brightness the phone happens to be set to, so on a dim phone or in sunlight it often fails to scan. While a passenger waits in line, the display can also time out and lock.

While a code is actually on screen and this page is in front, the screen should go to full brightness and stay awake. When an error replaces the code, or the passenger leaves the page, the phone's own settings should apply again.

Today the page fetches the ticket and passes the returned "qrCode" string to QRCodeUtils.createQRCode at size 600. On success onResult shows the image and hides the error panel. On failure onFail hides the image and shows the message. Nothing touches the window, so brightness and screen timeout stay under the system's control. A boarding code is only useful if a reader can scan it, and a dim or sleeping screen defeats that even when the request worked.

The outcome I want depends on two things at once: whether a code is currently displayed, and whether the activity is in the foreground. I keep each as its own boolean, codeShown and resumed. One private method, updateScanMode, derives the window state from both. It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON when both are true. Otherwise it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Every place that changes either boolean then calls that one method, so the rules can't drift apart between the callbacks and the lifecycle hooks.

I considered reading qrCode.getVisibility() instead of keeping codeShown. I decided against it because the image's visibility before the first answer comes from the layout, not from this code. If the layout leaves it visible, the first onResume would brighten a screen showing no code at all. A field that only onResult sets to true and only onFail sets to false says exactly "a fetched code is on screen".

I also thought about setting the window attributes directly inside onResult and undoing them only in onFail. That misses the lifecycle. If the passenger switches to another app while the code is up, the brightness override belongs to this window and goes away with it. On return, though, the window would still carry it and apply it again. The reverse case is worse: a slow answer can land in onResult while the activity is paused. Setting the values there would change a window the user is not looking at. Overriding onResume and onPause to flip resumed and call updateScanMode covers both cases. A result that arrives while paused just records codeShown, and the next onResume applies it. Both overrides call super first so whatever the base activity does in those hooks still runs.

Here is the flow for a normal open with a good ticket. onResume runs first with codeShown still false, so the window keeps BRIGHTNESS_OVERRIDE_NONE, which is -1, and no keep-on flag. Then onResult arrives, codeShown becomes true, and the window gets brightness 1.0 with FLAG_KEEP_SCREEN_ON. Before this change, the same ticket was shown at the phone's own level, say a dim manual setting, and the screen slept after the system timeout.

Now the failure case. The passenger taps refrashCode and the server answers with an error message. onFail already hides the image and shows the error text. It now also sets codeShown to false and calls updateScanMode, so brightness returns to -1 and the flag is cleared. Nobody is left staring at a glaring error panel that stays awake for no reason. If a later tap succeeds, onResult turns the mode back on, in the same way it already hides the earlier error.

While a refresh is in flight, the previous code stays on screen and stays bright. That matches what the view does today, since neither callback has run yet. onDestroy needs no restore, because the window and its attributes go away with the activity. The OkGo.getInstance().cancelTag(this) call already there should keep late callbacks from reaching a destroyed page. Neither caller of this activity changes: they still start it with the same extras, and no public name moves. The only new import is android.view.WindowManager, for the layout params constants and the flag.

A test should pin down four things. First, after onResult the window attributes show screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON is set. Second, after onFail the brightness is BRIGHTNESS_OVERRIDE_NONE and the flag is gone. Third, pausing while a code is shown restores both, and resuming reapplies them. Fourth, a successful result delivered while paused leaves the window untouched until onResume runs.

I'll add a short comment on updateScanMode, in the file's own Chinese-comment style, saying why the screen is brightened and when it is restored. That way a later reader won't mistake the lifecycle overrides for leftovers.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private View llGetQRCodeErr;
     private TextView tvGetQRCodeErr;
     private String ticketId;
+    // True only while a fetched code is on screen; the error panel sets it back to false.
+    private boolean codeShown;
+    // True between onResume and onPause, so the window is only changed while the page is in front.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
                 qrCode.setVisibility(View.VISIBLE);
                 // Hides any earlier error so a successful retry replaces it.
                 llGetQRCodeErr.setVisibility(View.GONE);
+                // A code is now showing: brighten and keep the screen on (applied once resumed).
+                codeShown = true;
+                updateScanMode();
             }
 
             @Override
@@ -72,8 +80,41 @@
                 // error.
                 qrCode.setVisibility(View.GONE);
                 llGetQRCodeErr.setVisibility(View.VISIBLE);
+                // No code to scan, so hand brightness and timeout back to the system.
+                codeShown = false;
+                updateScanMode();
             }
         }.post(Urls.GetQRCode, mLoginId, mTicket, cityCode, params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScanMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateScanMode();
+    }
+
+    /**
+     * 乘车码在屏上且页面在前台时把屏幕调到最亮并保持常亮，方便扫码；否则恢复系统亮度和息屏设置
+     */
+    private void updateScanMode() {
+        boolean on = codeShown && resumed;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
